Splitting a long SMS can produce bad parts. In the space-separated languages, a word that is too long for one part goes out whole, over the length the split is meant to keep to. In the Chinese and Japanese split, a cut inside a character stored as a surrogate pair, such as an emoji, under UTF-16BE can leave an empty part, and the split then never finishes. Every part should stay within the requested byte length, no characters of a word should be lost or garbled, and splitting should always end. Messages that split correctly today should split the same way.

There are two weaknesses here, both in how the splitter handles text that does not break neatly. For languages cut at spaces, the loop adds a word and a space, measures the bytes, and if the result passes `len` while nothing was gathered before it, it only advances `i` and continues. The oversized text stays in `str`, so it becomes `tempStr` on the next round and goes out as one part. The limit is skipped in exactly the case where it matters.

With `len` 10 and UTF-8, take "abcdefghijklm no". The first word plus its space is 14 bytes, so `i` moves on. Adding "no " overflows again, and "abcdefghijklm " is emitted at 14 bytes, followed by "no ". With the new lines the first part is "abcdefghij", the rest of the word stays in `words[i]`, and "klm no " follows at 7 bytes. Both parts fit and every letter is kept.

A smaller variant sits at the boundary. In "abcdefghij no" the first word is exactly 10 bytes, and only the added space makes it 11, so today the part is 11 bytes long. Cutting would be wrong there because the word itself fits. I therefore measure the word without its space: if it fits, it is sent bare and `i` advances, and only a word that is really longer than `len` is cut. The dropped space falls between two parts, where it separates nothing. Ordinary parts keep their trailing space.

The second weakness is in `stringSplit`. The first decode uses `encode`, but each retry decodes the same bytes as "UTF-8". While `encode` is UTF-8 that is harmless. Under UTF-16BE, plain characters of two bytes each match at once when the cut is at an even byte, so the retry is never reached. A surrogate pair takes four bytes, though, and a cut through its middle decodes to a replacement character that the message does not contain. Every retry then reads UTF-16BE bytes as the wrong charset.

Take 68 letters "a", one emoji and ten letters "b" with `len` 140. That is 160 bytes, and the cut at 138 falls inside the emoji. Each UTF-8 retry starts with a zero character from the high byte of the first "a", so nothing matches and `tail` runs down to 0, leaving an empty string. The caller adds that empty part, takes `message.substring(0)`, and has the same bytes to cut again, so it loops while the list grows. Decoding the retries with `encode` fails at 138 and 137 and matches at 136, which gives the 68 letters. The emoji and the "b" letters, 24 bytes in all, then make the second part.

I considered a separate routine that walks the text by code point, but `stringSplit` already does the job once its charset is right, and it can serve the long words too. Reusing it brings one risk into the word loop: a lone surrogate cannot be encoded faithfully, so a cut that starts with one may match at no length and come back empty. So when the retries end with nothing, `stringSplit` now returns the first character of `message`. That branch is reached only without a match, so the reassignment of `message` inside the loop does not affect it. Both loops then always advance.

Existing tests look up `smsMessage` by name with a `String` and an `int`, so its signature has to stay, and it does. The words longer than `len` and those that only just fill it are the only space-separated text that comes out differently. In the byte-cut branch, a cut that already matches on the first decode gives the same part as before. The comments that describe the long word and the UTF-8 retry would become false, so they change along with the code.

Tests should pin the 13-letter word and the exact-fit word at `len` 10, checking both the parts and their byte lengths. Another should set `encode` to UTF-16BE with a Chinese language setting and the emoji on the cut, under a timeout, and check that the joined parts equal the input. A word of three-byte characters under UTF-8 is worth adding, since the cut there must step back to a whole character. How the modem treats an overlong part still has to be checked; it probably rejects or truncates it, and either way an alert arrives damaged.

@@ -286,7 +286,8 @@
 				byte mBytes[] = message.getBytes(encode);
 				while(mBytes.length>len){
 					// The first len-2 bytes are decoded; in UTF-16BE with len 140, that gives 69
-					// characters.
+					// characters. stringSplit shortens the cut when it falls inside a character, such
+					// as a surrogate pair.
 					String ns = new String(mBytes,0,len-2,encode);
 					
 					//字节截取分割中文可能会乱码，所以需要处理
@@ -295,15 +296,16 @@
 					//得到分割好的短信，放入队列中
 					sms.add(ns);
 					
-					//字符串分割
+					//字符串分割，ns不会为空，所以循环一定能结束
 					message = message.substring(ns.length());
 					mBytes = message.getBytes(encode);
 				}
 				sms.add(message);
 			}else{//英文等必须字母的，，采用循环，不以单字母为单位分割
 				// Other languages are cut at spaces, and each word is followed by one space. A
-				// part is emitted when adding the next word would pass len. A word longer than len
-				// on its own goes out as a part of its own.
+				// part is emitted when adding the next word would pass len. A word that fits only
+				// without that space is sent without it, and a word longer than len is cut into
+				// parts of at most len bytes.
 				String words[] = message.split(" ");
 				int i = 0;
 				String str = "";
@@ -319,7 +321,19 @@
 					//如果满足条件，将放入集合，并从当前单词重新开始
 					if(mByte.length > len){
 						if(tempStr.equals("")){
-							i++;
+							byte wBytes[] = words[i].getBytes(encode);
+							str = "";
+							if(wBytes.length > len){
+								//单词本身超长，按字节截取，剩余部分留在原位置继续处理
+								String ws = new String(wBytes,0,len,encode);
+								ws = stringSplit(wBytes, words[i], ws , 0 , len);
+								sms.add(ws);
+								words[i] = words[i].substring(ws.length());
+							}else{
+								//只是末尾的空格超长，去掉空格单独作为一条
+								sms.add(words[i]);
+								i++;
+							}
 							continue;
 						}
 						sms.add(tempStr);
@@ -352,16 +366,21 @@
 	 */
 	private String stringSplit(byte[] mBytes, String message,
 			String mBytesString , int head , int tail) throws UnsupportedEncodingException {
-		// Each retry drops one byte and decodes the first tail bytes from head as UTF-8, whatever
-		// encode holds, until the text occurs in message or tail reaches head.
+		// Each retry drops one byte and decodes the first tail bytes from head with encode, the
+		// charset of mBytes, until the text occurs in message or tail reaches head.
 		while(tail>head){
 			if(message.contains(mBytesString)){
 				message = message.substring(mBytesString.length());
 				break;
 			}else{
 				tail--;
-				mBytesString = new String(mBytes,head,tail,"UTF-8");
-			}
+				mBytesString = new String(mBytes,head,tail,encode);
+			}
+		}
+		// A lone surrogate cannot be encoded, so a cut that starts with one may match at no
+		// length. One character is then taken as it is, so that the caller always advances.
+		if(mBytesString.equals("")){
+			mBytesString = message.substring(0,1);
 		}
 		return mBytesString;
 	}
